Broadcasting to a handler whose thread has already stopped fails silently. The send call reports that the message was refused, but the broadcast methods ignore that. The dead handler stays registered for good, and every later broadcast of every event posts to it again and loses the message again. This happens to any screen or worker that lets its looper quit without unregistering.

Broadcasts should notice when a handler refuses a message and stop treating it as a live receiver. Live handlers must still get every event, in registration order, with the same payloads as today.

All five broadcast methods share one loop shape. Each reads `mHandlerList.size()` once into `count`, walks indexes 0 to `count - 1`, skips null entries, and posts to each handler. `sendBroadcastEmpty` calls `handler.sendEmptyMessage(what)`. The other four take a Message from `handler.obtainMessage()`, set `what` and `obj`, and call `handler.sendMessage(message)`. Both send calls return a boolean, and none of the five methods looks at it.

That return value is the only signal a sender gets that delivery failed. Android's Handler returns false when the target message queue is quitting, meaning the looper behind the handler has been told to stop. In that case the queue does not keep the message: it recycles it back into the pool and returns false. The framework logs a warning, but the caller's code carries on as if the message had gone through.

For this class the consequence lasts. A handler is added once with `addHandler` and only leaves through `removeHandler`. If the thread that owns a handler ends without calling `removeHandler`, the handler stays in `mHandlerList` forever. Every later broadcast of any code posts to it, is refused, and forgets the refusal. The list only grows. Handlers on the main looper are probably safe, because that looper never quits. A handler created on a worker thread or a HandlerThread is exactly the case that breaks, and nothing in the class stops someone from registering one.

Take a list holding A, whose looper is alive, and B, whose looper has quit. Today `sendBroadcastInteger(MOVE_VERSE_LINE, 3)` gives A a message with an Integer holding 3 in `obj`. B's `sendMessage` returns false and the message is recycled. `mHandlerList` still holds two entries afterwards. The next `sendBroadcastEmpty(REFRESH_TODAY_LIST)` repeats the same refusal for B, and so does every broadcast after it.

I want the broadcast to act on the refusal: when a send returns false, take that handler out of the list. A small private helper, `checkDelivered(handler, delivered)`, does this in one place. It calls `mHandlerList.remove(handler)`, the same `remove(Object)` that `removeHandler` uses, so it has the same meaning: the first matching entry goes. Each loop then wraps its existing send call as `checkDelivered(handler, handler.sendMessage(message))`, or the `sendEmptyMessage(what)` equivalent. The send itself, the Message construction and the payloads stay as they are.

The helper must not touch the message after a failed send. The queue has already recycled it. On newer platform versions a second `recycle()` on a pooled message throws, and reusing it would hand a pooled object back out while it is still referenced. So the helper only decides about the handler and leaves the message alone. I note this in its comment so nobody later adds a "cleanup" recycle.

Once the loop can remove entries, the cached `count` with `mHandlerList.get(i)` becomes a problem. Removing entry i shifts later entries down. The loop would skip the handler that slid into slot i and then run past the end of the shrunken list, throwing IndexOutOfBoundsException at the last index. My fix for the dead-handler problem would cause that crash itself.

Several loop shapes would cope with removal. Walking the indexes backwards would survive it, but it reverses delivery order. The loop comment promises first-registered-to-last, so that is out. An Iterator with `iterator.remove()` keeps the order, but it ties the loop to the live list. It would throw ConcurrentModificationException from the sender if anything else changed the list during the walk, which turns a rare race into a crash in code like the alarm path that sends `MOVE_VERSE_LINE`. Instead I iterate over a copy, `new ArrayList<Handler>(mHandlerList)`, and remove from the real list. The index loop, the `count` variable and the null check stay the same, just pointed at the copy. Order is unchanged, and removals cannot shift what the loop is walking.

The copy does not make the class thread-safe, and I won't claim it does. Copying an unsynchronised ArrayList while another thread adds to it is still a race. The header comment already says there is no locking, and I keep that sentence. The copy only makes the loop safe against the pruning this change introduces.

Duplicates need a check. `addHandler` keeps the same handler twice if it is added twice. If that handler is dead, the copy holds two entries for it. Each send is refused, each refusal removes one matching entry, and after the broadcast both are gone. If the handler is alive, both sends succeed, nothing is removed, and it still receives each broadcast twice as before. A handler that `removeHandler` has already taken out before a broadcast is not in the copy, so nothing changes there. If a handler is unregistered by another thread during a broadcast, `remove` on an absent object just returns false, as it already does in `removeHandler`.

Callers see no change while all receivers are alive. `MainActivity` and the setting screen send empty broadcasts, the alarm code sends an Integer, and the favorite and search fragments send objects. Every method keeps its `void` signature and its payload handling, so all those calls compile and behave as now. The only difference appears once a looper has quit: that handler leaves `mHandlerList`. Code that reads the public `mHandlerList` directly will see it shrink. I can't rule out such readers, but a handler that can no longer receive messages should not be counted as registered anyway.

I considered throwing from the broadcast when a send is refused, and rejected it. The sender has no control over another screen's thread. Failing the sender's call, for example the alarm screen's call, for a receiver's lifecycle mistake would spread one screen's bug into another. Quietly pruning the list matches how the class already treats null entries: skip what cannot receive and keep serving the rest. The header comment gets a sentence saying dead handlers are dropped during a broadcast. The loop comment in `sendBroadcastEmpty` now says it walks a copy of the list and why.

A test should start a HandlerThread, register a handler on its looper plus one on a live looper, and then quit the thread. Then it calls `sendBroadcastInteger(MOVE_VERSE_LINE, 3)`. It should assert that the live handler receives `what` 7 with Integer 3 in `obj`, and that `mHandlerList` then contains only the live handler. A second broadcast should reach the live handler again without error. A third case registers the dead handler twice and checks that both entries are gone after one broadcast. A fourth puts the dead handler between two live ones and confirms that the one after it is not skipped.

@@ -2,8 +2,9 @@
  * Fans events out to every registered Handler. Screens register with addHandler and leave with
  * removeHandler, and any sender posts one of the event codes below, with or without a payload, to
  * all of them. Each message is queued on its handler's own looper, so delivery happens later on
- * that handler's thread, not inside the send call. The list is a plain static ArrayList with no
- * locking, shared by all callers.
+ * that handler's thread, not inside the send call. A handler whose looper has already quit cannot
+ * take the message; it is dropped from the list during the broadcast so later broadcasts skip it.
+ * The list is a plain static ArrayList with no locking, shared by all callers.
  */
 package tv.brirodex.bibleesv.manager;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * checkDelivered
+     * Handler.sendMessage and sendEmptyMessage return false when the handler's looper has quit,
+     * for example after its thread ended without calling removeHandler. The queue has already
+     * recycled the message by then, so it is not touched here; the handler is taken out of the
+     * list so later broadcasts stop posting to a thread that will never read them.
+     *
+     * @param handler the handler the message was posted to
+     * @param delivered the value returned by the send call
+     */
+    private static void checkDelivered(Handler handler, boolean delivered) {
+        if (!delivered && mHandlerList != null) {
+            // Same as removeHandler: only the first matching entry is taken out.
+            mHandlerList.remove(handler);
+        }
+    }
+
     /*************************************************************
      * Broadcast Message 함수들
      * sendBroadcastEmpty : Data를 보내지 않는다.
@@ -70,14 +88,16 @@
      *************************************************************/
     public static void sendBroadcastEmpty(int what) {
         if(mHandlerList != null) {
-            // The loop walks the list by index from the first registered handler to the last, and
-            // null entries are skipped.
-            int count = mHandlerList.size();
+            // The loop walks a copy of the list by index from the first registered handler to the
+            // last, so dead handlers dropped along the way do not shift the indexes; null entries
+            // are skipped.
+            List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+            int count = handlers.size();
             for(int i=0;i<count;i++) {
-                Handler handler = mHandlerList.get(i);
+                Handler handler = handlers.get(i);
                 if (handler != null) {
                     // Only what is set, so receivers get a Message with no payload.
-                    handler.sendEmptyMessage(what);
+                    checkDelivered(handler, handler.sendEmptyMessage(what));
                 }
             }
         }
@@ -85,9 +105,10 @@
 
     public static void sendBroadcastBoolean(int what, boolean bool) {
         if(mHandlerList != null) {
-            int count = mHandlerList.size();
+            List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+            int count = handlers.size();
             for(int i=0;i<count;i++) {
-                Handler handler = mHandlerList.get(i);
+                Handler handler = handlers.get(i);
                 if (handler != null) {
                     // obtainMessage takes a Message from the shared pool with this handler already
                     // set as its target; each handler needs its own Message because a sent Message
@@ -97,7 +118,7 @@
                     // The boolean is boxed into a Boolean, so receivers read it back by casting
                     // obj.
                     message.obj = bool;
-                    handler.sendMessage(message);
+                    checkDelivered(handler, handler.sendMessage(message));
                 }
             }
         }
@@ -105,15 +126,16 @@
 
     public static void sendBroadcastInteger(int what, int data) {
         if(mHandlerList != null) {
-            int count = mHandlerList.size();
+            List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+            int count = handlers.size();
             for(int i=0;i<count;i++) {
-                Handler handler = mHandlerList.get(i);
+                Handler handler = handlers.get(i);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = what;
                     // The int is boxed the same way, so 5 arrives as an Integer holding 5 in obj.
                     message.obj = data;
-                    handler.sendMessage(message);
+                    checkDelivered(handler, handler.sendMessage(message));
                 }
             }
         }
@@ -121,14 +143,15 @@
 
     public static void sendBroadcastString(int what, String data) {
         if(mHandlerList != null) {
-            int count = mHandlerList.size();
+            List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+            int count = handlers.size();
             for(int i=0;i<count;i++) {
-                Handler handler = mHandlerList.get(i);
+                Handler handler = handlers.get(i);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = what;
                     message.obj = data;
-                    handler.sendMessage(message);
+                    checkDelivered(handler, handler.sendMessage(message));
                 }
             }
         }
@@ -136,16 +159,17 @@
 
     public static void sendBroadcastObject(int what, Object object) {
         if(mHandlerList != null) {
-            int count = mHandlerList.size();
+            List<Handler> handlers = new ArrayList<Handler>(mHandlerList);
+            int count = handlers.size();
             for(int i=0;i<count;i++) {
-                Handler handler = mHandlerList.get(i);
+                Handler handler = handlers.get(i);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     message.what = what;
                     // The same object reference goes to every handler, so receivers on different
                     // threads share it.
                     message.obj = object;
-                    handler.sendMessage(message);
+                    checkDelivered(handler, handler.sendMessage(message));
                 }
             }
         }
